Audit state can only be asked for one certificate at a time, so anyone handling a selection of certificates has to write the loop and collect the unaudited ones themselves. Let callers pass several certificate ids and get back those not yet audited, in the order given. Existing implementations must keep compiling unchanged.

Today isAudit takes one certifyId and returns one boolean. Someone holding the ids "A1", "A2" and "A3", of which only "A2" is audited, has to make three calls and gets false, true, false, with nothing that ties the answers back to the ids. What a screen acting on a selection probably needs is the short list of certificates that still await audit, so the contract should answer that directly.

I put findUnAuditedByCetificateIDs right after isAudit and give it a body in the interface. BS_BillReceiveCetificate_BO implements this interface, so another abstract method would stop it compiling until it was extended too. A default method avoids that, and an implementation can still override it with a single query if the repeated calls prove slow. The price is that the build must accept Java 8 source, which still has to be checked. Building on isAudit also means that the rule for what counts as audited stays in one place.

I return the ids rather than a single yes or no, because a bare boolean would leave the caller looking for the certificate that held things up. For the example above the new method gives "A1", "A3". If all three are audited it gives an empty list, and an empty input gives an empty list as well. Order follows the input, and an id passed twice is checked twice and may appear twice. The parameter is a raw List like the others here, so each element is cast to String and any other type fails with a ClassCastException. An exception from isAudit propagates and no partial result comes back, which is safer than a list that silently omits ids.

The only other need is an import of ArrayList. A test can stub isAudit and pin down the mixed selection with its order, a repeated id, the empty list, and an exception thrown on the second id. isAudit itself keeps its signature, so its present callers are unaffected.

@@ -10,6 +10,7 @@
 
 import com.milatec.pf.util.XMLData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +180,22 @@
 	public void saveReceiveBasicinfo(XMLData data)throws Exception;
 	public boolean canDoManage(String xnuserId)throws Exception;
 	public boolean isAudit(String certifyId)throws Exception;
+	/**
+	 * Returns those of the given certificate ids for which isAudit answers false, in the order
+	 * they were passed and with repeats kept. The raw List must hold Strings. An exception from
+	 * isAudit ends the whole check, so no partial result is returned. The body is given here so
+	 * that implementations need not supply one, though they may override it.
+	 */
+	public default List findUnAuditedByCetificateIDs(List cetificateIds)throws Exception{
+		List unAudited = new ArrayList();
+		for(int i = 0; i < cetificateIds.size(); i++){
+			String cetificateId = (String)cetificateIds.get(i);
+			if(!isAudit(cetificateId)){
+				unAudited.add(cetificateId);
+			}
+		}
+		return unAudited;
+	}
 	public List getUnitItemList(String unitId) throws Exception;
 
 
